The push receiver repeats the same logging line in every callback. Each one writes the tag "TPush" by hand and rebuilds the message shape itself: the callback name, a full-width colon, the error code, " : " and the detail, or the content and custom content. Twelve copies of the tag and of that format are easy to let drift when someone adds or adjusts a callback. The receiver should build these lines in one place. Every callback must keep logging exactly the text it logs today, under the same tag.

Every override in MessageReceiver is a single Log.d call with the literal "TPush" as its first argument. The seven operation-result callbacks share one message shape. They are onSetTagResult, onDeleteTagResult, onSetAccountResult, onDeleteAccountResult, onSetAttributeResult, onQueryTagsResult and onDeleteAttributeResult. Each builds the method name, the full-width "：", the raw errorCode, " : " and then its detail string. The three payload callbacks share another shape: the method name, "：", getContent(), " : " and getCustomContent(). Those are onTextMessage, onNotificationClickedResult and onNotificationShowedResult. onRegisterResult and onUnregisterResult log only their own name.

Nothing is wrong with any single line. The weakness is the copying. The tag string appears twelve times and the two formats are typed out ten times in total. The full-width colon is an easy character to mistype as an ASCII one in a new callback, and nothing in the class would notice. The comments show the same strain. One comment on onSetTagResult explains that errorCode is never branched on, and one on onTextMessage explains how nulls print. Each really describes every callback of its group, but it sits on a single method.

I plan three things. I add a private static final TAG holding "TPush". I add a private static helper, logResult(callback, errorCode, detail), that produces the operation-result line. I add a second helper, logPayload(callback, content, customContent), that produces the payload line. The two short register callbacks then log through TAG, and every other callback becomes one helper call with its own name passed as a literal.

I considered one general helper that takes a varargs list of parts joined with " : ". It would cover both shapes, and onQueryTagsResult's two trailing fields too. But the two groups differ in meaning: one carries an error code, the other carries pushed content. Two small helpers with named parameters read better at the call sites and keep errorCode typed as an int. I also considered deriving the callback name from the stack so callers pass nothing. That costs more than it saves, and it would break quietly if a call moved. An explicit literal per callback is the plain choice.

onQueryTagsResult is the one awkward case, because it has two trailing strings, name and tags. I pass name + " : " + tags as the detail. The helper then yields "onQueryTagsResult：" + errorCode + " : " + name + " : " + tags. That is character for character what the present line builds, and its comment about logging name and tags in the SDK's order stays true. String concatenation is associative here even when name or tags is null, since each null becomes "null" at the point where it is appended.

Null handling has to stay as it is. Today a null from getContent() or getCustomContent() prints as "null" because of string concatenation. The helper takes both as String parameters and concatenates them the same way, so a null argument still prints "null". I move the comment explaining this from onTextMessage to logPayload, where it now applies to all three payload callbacks. The comment on onSetTagResult moves to logResult for the same reason. The remark on onNotificationClickedResult, that it logs the same two fields as onTextMessage and does not route the click, is still accurate and stays. The class header still says everything is written under the tag "TPush", and that remains true through TAG.

Two examples. onSetTagResult(context, -1, "vip") currently logs "onSetTagResult：-1 : vip" under "TPush". After the change it calls logResult("onSetTagResult", -1, "vip"), which builds "onSetTagResult" + "：" + -1 + " : " + "vip", the same text under the same tag. A text message whose getContent() returns "hi" and whose getCustomContent() returns null logs "onTextMessage：hi : null" today. Through logPayload it logs exactly the same line.

Nothing outside the class should be affected. The helpers and the constant are private. Every override keeps its signature, so the SDK dispatches to them as before, and the receiver still keeps no state and acts only by logging. The tag string is unchanged, so any logcat filter on "TPush" keeps working. The register and unregister lines change only in that they read TAG rather than the literal.

A test worth having would call each override with a Robolectric context, or with a shadowed Log, and capture the logged tag and message. It should pin down three things: the exact text for one representative of each group, the onQueryTagsResult line with both fields, and the payload line when the custom content is null.

@@ -16,72 +16,82 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MessageReceiver extends XGPushBaseReceiver {
+    private static final String TAG = "TPush";
+
+    // Logs an SDK operation result as "callback：errorCode : detail". errorCode is printed as a raw
+    // number and never branched on, so a failure shows only in the log.
+    private static void logResult(String callback, int errorCode, String detail) {
+        Log.d(TAG, callback + "：" + errorCode + " : " + detail);
+    }
+
+    // Logs a pushed payload as "callback：content : customContent". The parts are joined by string
+    // concatenation, so a null from either getter prints as "null".
+    private static void logPayload(String callback, String content, String customContent) {
+        Log.d(TAG, callback + "：" + content + " : " + customContent);
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult result) {
         // The errorCode and the register result are not logged here, so a failed registration
         // shows only as this line.
-        Log.d("TPush", "onRegisterResult");
+        Log.d(TAG, "onRegisterResult");
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         // Only the method name is logged; errorCode is dropped here too.
-        Log.d("TPush", "onUnregisterResult");
+        Log.d(TAG, "onUnregisterResult");
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tag) {
-        // errorCode is printed as a raw number beside the tag and never branched on, so a failure
-        // shows only in the log.
-        Log.d("TPush", "onSetTagResult：" + errorCode + " : " + tag);
+        logResult("onSetTagResult", errorCode, tag);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tag) {
-        Log.d("TPush", "onDeleteTagResult：" + errorCode + " : " + tag);
+        logResult("onDeleteTagResult", errorCode, tag);
     }
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String account) {
-        Log.d("TPush", "onSetAccountResult：" + errorCode + " : " + account);
+        logResult("onSetAccountResult", errorCode, account);
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
-        Log.d("TPush", "onDeleteAccountResult：" + errorCode + " : " + account);
+        logResult("onDeleteAccountResult", errorCode, account);
     }
 
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String attribute) {
-        Log.d("TPush", "onSetAttributeResult：" + errorCode + " : " + attribute);
+        logResult("onSetAttributeResult", errorCode, attribute);
     }
 
     @Override
     public void onQueryTagsResult(Context context, int errorCode, String name, String tags) {
         // name and tags are logged as given, in the order the SDK passes them.
-        Log.d("TPush", "onQueryTagsResult：" + errorCode + " : " + name + " : " + tags);
+        logResult("onQueryTagsResult", errorCode, name + " : " + tags);
     }
 
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String attribute) {
-        Log.d("TPush", "onDeleteAttributeResult：" + errorCode + " : " + attribute);
+        logResult("onDeleteAttributeResult", errorCode, attribute);
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-        // Content and custom content are joined by string concatenation, so a null from either
-        // getter prints as "null".
-        Log.d("TPush", "onTextMessage：" + xgPushTextMessage.getContent() + " : " + xgPushTextMessage.getCustomContent());
+        logPayload("onTextMessage", xgPushTextMessage.getContent(), xgPushTextMessage.getCustomContent());
     }
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         // Logs the same two fields as onTextMessage; a click is not routed anywhere.
-        Log.d("TPush", "onNotificationClickedResult：" + xgPushClickedResult.getContent() + " : " + xgPushClickedResult.getCustomContent());
+        logPayload("onNotificationClickedResult", xgPushClickedResult.getContent(), xgPushClickedResult.getCustomContent());
     }
 
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
-        Log.d("TPush", "onNotificationShowedResult：" + xgPushShowedResult.getContent() + " : " + xgPushShowedResult.getCustomContent());
+        logPayload("onNotificationShowedResult", xgPushShowedResult.getContent(), xgPushShowedResult.getCustomContent());
     }
 }
